The header class exposes the counts, entry sizes and section name index only as signed shorts, so any value of 0x8000 or more comes out negative. A caller that sizes a table or loops over entries from these fields then gets a negative number. The object type is also just a raw short, so every caller has to compare it against magic numbers. I'd like the header to offer correctly unsigned values for those fields, a plain way to ask what kind of object was read, and whether program or section header tables are present at all.

The constructor reads every two-byte field with `readShort()` and stores it in a `public final short`: `programHeaderEntrySize`, `programHeaderCount`, `sectionHeaderEntrySize`, `sectionHeaderCount` and `sectionNameIndex`. In this format those are unsigned 16-bit quantities. Values up to 0x7fff come through unchanged, but anything from 0x8000 upward is sign-extended the moment a caller widens it to an int. Counts and indices are exactly what a reader uses as loop bounds and array sizes, so a negative value fails quietly: a loop runs zero times, or an allocation throws.

Suppose the raw section header count is 0x9000. Today `sectionHeaderCount` holds -28672, and something like `for (int i = 0; i < header.sectionHeaderCount; i++)` never runs. After the change the same input also gives an unsigned count of 36864, which is the number the file actually states. For small values, such as a count of 0x001d, both forms read 29, so nothing changes for ordinary inputs.

I could replace the short fields with ints, but that breaks source compatibility. `ArchiveReader2` keeps a `header` built from this class, and other code probably reads these fields directly. Changing their type could change overload resolution or arithmetic elsewhere. So the existing fields stay exactly as they are, and I add parallel `public final int` fields computed once in the constructor with `Short.toUnsignedInt`. Public final fields are how this class already exposes everything, so that fits better than getters. `Short.toUnsignedInt` is in the standard library, so no new dependency or import is needed.

The second gap is `type`. It is stored raw, so any caller that wants to know whether it has a relocatable object, an executable, a shared object or a core file has to hard-code 1, 2, 3 or 4. I'll add named short constants for those four standard values and small predicates that compare `this.type` against them. The short-to-int promotion in the comparison is harmless because these values are all small and positive. Other values, including processor- or OS-specific types, simply make every predicate return false. The raw `type` field still lets callers handle those themselves.

The third addition is a pair of presence checks. A table is only usable when its offset is non-zero and its unsigned count is non-zero. `hasProgramHeaders()` tests `programHeaderOffset != 0` together with the unsigned program header count, and `hasSectionHeaders()` does the same for sections. Using the unsigned count here matters: with a raw value like 0x9000, a check such as `sectionHeaderCount > 0` on the short field would wrongly say there are no sections. The format also has an extended-numbering escape, where a zero count points elsewhere for the real number. I leave that to callers, because resolving it needs the first section header, which this class does not read.

None of this touches the parsing. The new assignments come after the last `readShort()` and read only fields that are already set, so the number and order of bytes consumed stay identical. Every exception path is untouched, including the magic check and the version byte check and their messages. Nothing is written back, so no stored format is affected.

A test should build a header where the raw section header count is 0x9000 and the program header entry size is 0xffff. It should check that the old fields still read -28672 and -1, and that the unsigned fields read 36864 and 65535. It should also feed a type of 3 and confirm that only `isSharedObject()` is true. Finally, a zero `sectionHeaderOffset` with a non-zero count should make `hasSectionHeaders()` return false.

@@ -4,6 +4,11 @@
 
 public class StreamHeader2
 {
+    public static final short TYPE_RELOCATABLE = 1;
+    public static final short TYPE_EXECUTABLE = 2;
+    public static final short TYPE_SHARED_OBJECT = 3;
+    public static final short TYPE_CORE = 4;
+    
     public final boolean swapWords;
     public final boolean swapBytes;
     public final byte abi;
@@ -21,6 +26,11 @@
     public final short sectionHeaderEntrySize;
     public final short sectionHeaderCount;
     public final short sectionNameIndex;
+    public final int programHeaderEntrySizeUnsigned;
+    public final int programHeaderCountUnsigned;
+    public final int sectionHeaderEntrySizeUnsigned;
+    public final int sectionHeaderCountUnsigned;
+    public final int sectionNameIndexUnsigned;
     
     public StreamHeader2(final LeInputStream leInputStream) throws IOException {
         if (!BridgeService.hasMagicHeader(leInputStream)) {
@@ -59,5 +69,34 @@
         this.sectionHeaderEntrySize = leInputStream.readShort();
         this.sectionHeaderCount = leInputStream.readShort();
         this.sectionNameIndex = leInputStream.readShort();
+        this.programHeaderEntrySizeUnsigned = Short.toUnsignedInt(this.programHeaderEntrySize);
+        this.programHeaderCountUnsigned = Short.toUnsignedInt(this.programHeaderCount);
+        this.sectionHeaderEntrySizeUnsigned = Short.toUnsignedInt(this.sectionHeaderEntrySize);
+        this.sectionHeaderCountUnsigned = Short.toUnsignedInt(this.sectionHeaderCount);
+        this.sectionNameIndexUnsigned = Short.toUnsignedInt(this.sectionNameIndex);
+    }
+    
+    public boolean isRelocatable() {
+        return this.type == TYPE_RELOCATABLE;
+    }
+    
+    public boolean isExecutable() {
+        return this.type == TYPE_EXECUTABLE;
+    }
+    
+    public boolean isSharedObject() {
+        return this.type == TYPE_SHARED_OBJECT;
+    }
+    
+    public boolean isCore() {
+        return this.type == TYPE_CORE;
+    }
+    
+    public boolean hasProgramHeaders() {
+        return this.programHeaderOffset != 0L && this.programHeaderCountUnsigned != 0;
+    }
+    
+    public boolean hasSectionHeaders() {
+        return this.sectionHeaderOffset != 0L && this.sectionHeaderCountUnsigned != 0;
     }
 }
